When a build info object carries arch, libraryName or buildId with a value that cannot be read as a string, such as a JSON null or a nested object, parsing stops with the platform reader's own IllegalStateException, and nothing in this class tells us which property was at fault. A missing property, by contrast, is named. Make the wrong-type failure equally clear: the message should give the property and the kind of value found. The exception type should stay the same, numbers should still be accepted, and valid input must parse as before.

Each of the three known keys is handled by assigning the result of reader.nextString() and then checking it for null. The comment above the arch read already says what happens with a bad value: nextString throws IllegalStateException when it meets something that is neither a string nor a number. That exception leaves read untouched, so whatever text the platform puts in it is all that a person gets.

The platform reader does not know that it is reading a BuildInfo, or which of the three assignments is asking. Its message is probably limited to the expected and actual token types. The key is sitting in _key at that very moment and is thrown away. The missing-property failure at the end of the method does better, because it collects names such as " buildId" before throwing. I want the wrong-type failure to be just as useful.

Take the input {"arch":"arm64","libraryName":null,"buildId":"abc"}. Today the arch read succeeds, then nextString meets the null and throws an IllegalStateException whose text is the platform's, probably something like "Expected a string but was NULL". The "Null libraryName" check that follows looks as if it covers this case, but it is never reached, since the call before it has already thrown. With the new code the same input gives an IllegalStateException reading "Expected a string for BuildInfo property libraryName but was NULL". If buildId holds an object instead, the message ends in "buildId but was BEGIN_OBJECT".

The simplest place for this is a small private helper that takes the reader and the key, peeks at the next token and throws with both facts in hand if the token is neither STRING nor NUMBER. The three cases then differ only in the variable they assign. The alternative is to catch the IllegalStateException around nextString and rethrow it with the key added. I prefer peeking: it tests the exact condition the existing comment describes, it does not depend on the wording of the platform's message, and it cannot relabel some other illegal state, such as a closed reader, as a problem with the value.

The exception type matters as much as the text. A caller that handles IllegalStateException for malformed build info probably does so for both the wrong-type and the missing-property failure, so I keep that type and change only the message. Numbers need care as well. nextString accepts them and returns their text, so {"arch":7} yields the string "7" for arch today. Requiring STRING alone would turn that into a failure, which is why the check lets NUMBER through too. A boolean is rejected today and stays rejected, now with the property name and BOOLEAN in the message.

Peeking does not consume the token, so on valid input the following nextString reads exactly the value it would have read anyway. Syntax errors in the JSON still surface as an IOException from the reader, and the helper declares that and lets it pass. I leave those alone, because they describe broken text rather than a property of the wrong type.

The null checks after each read could arguably go, since the token check makes a null result very unlikely. Dropping them is a separate decision, though, and folding them into the helper costs almost nothing. A null from nextString still produces a NullPointerException with "Null arch", "Null libraryName" or "Null buildId", because the helper builds that text from the key. The opening comment of the file describes only the missing-property failure, so it should mention the wrong-type one as well.

A test should feed a JSON null and a nested object to at least two different keys and assert the exception type, the property name and the token name in the message. It should also check that a numeric arch still comes through as its text. A last case should leave out a property altogether, to confirm that absence is still reported by the missing-properties message and not confused with an explicit null. These tests need a real or faithfully simulated JsonReader, because a stub that returns defaults from peek would fail every read.

@@ -2,11 +2,13 @@
  * Builds a BuildInfo from one JSON object read with Android's JsonReader. Keys may come in any
  * order. arch, libraryName and buildId are read as strings, and every other key is skipped. Once
  * the object closes, all three must be present; otherwise an IllegalStateException names each
- * missing one.
+ * missing one. A known key whose value is neither a string nor a number, JSON null included, also
+ * raises an IllegalStateException, which names the key and the kind of token found there.
  */
 package json.buildinfo;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -31,24 +33,13 @@
             String _key = reader.nextName();
             switch (_key) {
                 case "arch":
-                    // JsonReader.nextString throws IllegalStateException when the value is neither
-                    // a string nor a number, so a field of the wrong type fails here.
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readString(reader, _key);
                     break;
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readString(reader, _key);
                     break;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readString(reader, _key);
                     break;
                 default:
                     // An unknown key's value is skipped whole, nested objects and arrays included,
@@ -77,4 +68,23 @@
         throw new IllegalStateException(
                 MessageFormatter.concat(suffix, "Missing required properties:"));
     }
+
+    /**
+     * Reads the value of a known key as a string. A value of the wrong type is rejected with an
+     * IllegalStateException that names the key and the token found in place of a string.
+     */
+    private static String readString(JsonReader reader, String key) throws IOException {
+        // JsonReader.nextString would throw IllegalStateException for these tokens too, but it
+        // can't tell which property was being read. Numbers pass, as nextString returns their text.
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException(
+                    "Expected a string for BuildInfo property " + key + " but was " + token);
+        }
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + key);
+        }
+        return value;
+    }
 }
